The compensation only works when it rises. The lower ramp is clamped to at least parameter 0 and then to at most input_86. The upper ramp is clamped to at least input_86 and then to at most parameter 1. If a plant is configured so that the compensation falls, with parameter 0 above input_86 or parameter 1 below input_86, each clamp collapses to a single value and the ramp turns into a step.

Each ramp should stay between its two end values whichever of them is larger, so that falling compensation curves blend smoothly. Rising configurations must give exactly the results they give today.

The block builds two linear ramps. The lower one computes parameter 0 plus (input_1 − parameter 2) / (parameter 3 − parameter 2) times (input_86 − parameter 0). The upper one computes input_86 plus (input_1 − parameter 4) / (parameter 5 − parameter 4) times (parameter 1 − input_86). Both band widths are floored at 0.008 before the division. Each ramp value is then clamped. For the lower ramp, max14_param0 takes the maximum with parameter 0 and min24_86 takes the minimum with input_86. For the upper ramp, max19_86 takes the maximum with input_86 and min23_param1 takes the minimum with parameter 1. Two multiplexers, keyed on input_1 against parameters 3 and 4, then choose between the lower ramp, input_86 and the upper ramp.

The arithmetic before the clamps works in either direction. The subtraction input86Minus0 simply goes negative when input_86 is below parameter 0, so the product shrinks the value as input_1 rises. The same holds for diff1Input86 when parameter 1 is below input_86. The clamps are the part that assumes a direction. A maximum with A followed by a minimum with B bounds a value to [A, B] only when A ≤ B. When A > B, every value first becomes at least A, then the minimum with B yields B, whatever the ramp computed.

The header comment already says each ramp is "clamped between its two end values". That is only true for rising ramps. For a falling lower ramp the output is always input_86. For a falling upper ramp it is always parameter 1. In both cases the ramp is really a step at the select threshold. Both relative-humidity callers feed input_86 from a multiplexer output that is computed at run time, so input_86 can easily land above or below the configured parameters. A falling compensation is therefore a real configuration, not a corner case.

Here is a concrete lower-ramp case: parameter 0 = 30, input_86 = 20, parameter 2 = 0, parameter 3 = 10, and parameter 4 well above the band, say 40. With input_1 = 5, input1Minus2 is 5, diff32 is 10 and passes the floor, so the fraction is 0.5. input86Minus0 is −10, the product is −5, and adding parameter 0 gives 25. Today max14_param0 turns 25 into 30, min24_86 turns 30 into 20, and select16 picks that value because 5 is below parameter 3. The output is 20, where the blend should give 25. With input_1 = −5 the raw value is 35. Today that also ends up as 20, although below the band the lower ramp should hold at parameter 0 = 30.

For the upper ramp, take input_86 = 20, parameter 1 = 10, parameter 4 = 40, parameter 5 = 50 and input_1 = 45. The fraction is 0.5, diff1Input86 is −10, and the raw value is 15. Today max19_86 lifts it to 20 and min23_param1 drops it to 10. The upper ramp reads 10 everywhere above parameter 4, so the output jumps from input_86 straight to parameter 1.

The fix is to derive each ramp's clamp limits from its two end values in an order-independent way. The lower limit is the minimum of the two and the upper limit is the maximum. The file already uses CfMinimum and CfMaximum, and every step is a block whose output is read by later blocks. So the natural way is four more blocks. lowerRampLow and lowerRampHigh take the minimum and maximum of parameter 0 and input_86. upperRampLow and upperRampHigh take the minimum and maximum of input_86 and parameter 1. The existing clamp blocks then read those outputs instead of the raw parameter or input.

I considered branching on the direction and swapping which value goes into max14_param0 and min24_86. That would need comparator blocks and multiplexers for each ramp, all keyed on a boolean. It is more wiring than a plain minimum and maximum, which are correct in both directions and also when the two end values are equal.

I keep the names max14_param0, min24_86, max19_86 and min23_param1, although their second inputs are no longer literally parameter 0 or input_86. The fields are protected, so a subclass may refer to them, and renaming gains nothing compared with that risk. The comments next to them will describe what they now clamp against.

Execute depends on order, so the new blocks have to run before the clamps read them. They depend only on input_86 and parameters 0 and 1, so I place them right after diff32, together with the other blocks that read only inputs and parameters. They then sit well ahead of max14_param0 and max19_86. They also need declarations and construction in the constructor, next to the other VAR blocks. Start stays empty, since these blocks need no configuration before run time either.

Rising configurations must not change. When parameter 0 ≤ input_86, min(parameter 0, input_86) is parameter 0 and max(...) is input_86. The lower clamp then receives exactly the values it receives today. The same reasoning applies to the upper ramp when input_86 ≤ parameter 1. The rising example in the comments, with parameter 4 = 10, parameter 5 = 20, input_1 = 15, parameter 1 = 30 and input_86 = 20, still gives 25 through both clamps. When the end values are equal the limits coincide and the ramp is flat at that value, which is what happens today as well.

The 0.008 floor on the band widths is unaffected. A zero or inverted band still produces a very large fraction, and now the order-independent clamps bound it between the two end values in either direction. The comment on floorDiff54 says the clamps below bound the result, and that remains true. The multiplexer logic and its precedence also stay as they are: select16 still picks the lower ramp below parameter 3, and select18 still overrides with the upper ramp at or above parameter 4.

Some comments become false and need mending. The file header has to say that ramps may rise or fall and that each is clamped between the smaller and the larger end value. The doc on input_86 currently calls it the upper limit of the lower ramp and the lower limit of the upper ramp. That only holds for rising ramps, so it should describe input_86 as the shared end point that may lie on either side of parameters 0 and 1. The clamp comments should name the new limits and carry a falling example.

A test should pin down four things. First, the rising case gives the same outputs as before: parameter 0 = 10, input_86 = 20, parameters 2 and 3 = 0 and 10, input_1 = 5 gives 15. Second, the falling lower-ramp case above gives 25 at input_1 = 5 and 30 at input_1 = −5. Third, the falling upper-ramp case gives 15 at input_1 = 45 and holds at 10 once input_1 is past parameter 5. Fourth, parameter 0 equal to input_86 keeps the lower ramp flat. These cases cover both directions, the out-of-band holding and the degenerate equal-ends case.

@@ -2,8 +2,10 @@
  * Computes a compensated value from input_1 and input_86 using parameters 0 to 5 at baseIndex. Two
  * linear ramps feed the result. The lower one blends from parameter 0 toward input_86 as input_1
  * rises from parameter 2 to parameter 3. The upper one blends from input_86 toward parameter 1 as
- * input_1 rises from parameter 4 to parameter 5. Each ramp is clamped between its two end values,
- * and two multiplexers keyed on input_1 against parameters 3 and 4 pick the result. Execute runs
+ * input_1 rises from parameter 4 to parameter 5. Either ramp may rise or fall, because its end
+ * values may come in any order. Each ramp is clamped between the smaller and the larger of its two
+ * end values, so a falling ramp blends just as smoothly as a rising one. Two multiplexers keyed on
+ * input_1 against parameters 3 and 4 pick the result. Execute runs
  * the blocks in dependency order, because each block reads outputs that earlier blocks wrote
  * during the same call.
  */
@@ -28,8 +30,10 @@
     // Input variables.
     public float CmSUWI_Compensation_input_1;
     /**
-     * input_86 is the shared end point of both ramps: the upper limit of the lower ramp and the
-     * lower limit of the upper ramp.
+     * input_86 is the shared end point of both ramps: the value the lower ramp reaches at parameter
+     * 3 and the value the upper ramp starts from at parameter 4. It may lie above or below
+     * parameters 0 and 1. The ramp clamps take their limits from whichever end value is smaller
+     * or larger.
      */
     public float CmSUWI_Compensation_input_86;
 
@@ -80,6 +84,30 @@
         diff32.input[0] = env.getParameter(baseIndex + 3);
         diff32.input[1] = env.getParameter(baseIndex + 2);
         diff32.Execute();
+
+        // Call 'CfMinimum.Execute()'.
+        lowerRampLow.input[0] = env.getParameter(baseIndex + 0);
+        // The lower ramp may rise or fall, so its clamp limits are the smaller and the larger of
+        // parameter 0 and input_86, not those two values in a fixed order.
+        lowerRampLow.input[1] = CmSUWI_Compensation_input_86;
+        lowerRampLow.Execute();
+
+        // Call 'CfMaximum.Execute()'.
+        lowerRampHigh.input[0] = env.getParameter(baseIndex + 0);
+        lowerRampHigh.input[1] = CmSUWI_Compensation_input_86;
+        lowerRampHigh.Execute();
+
+        // Call 'CfMinimum.Execute()'.
+        upperRampLow.input[0] = CmSUWI_Compensation_input_86;
+        // Likewise, the upper ramp is limited by the smaller and the larger of input_86 and
+        // parameter 1.
+        upperRampLow.input[1] = env.getParameter(baseIndex + 1);
+        upperRampLow.Execute();
+
+        // Call 'CfMaximum.Execute()'.
+        upperRampHigh.input[0] = CmSUWI_Compensation_input_86;
+        upperRampHigh.input[1] = env.getParameter(baseIndex + 1);
+        upperRampHigh.Execute();
 
         // Call 'CfMaximum.Execute()'.
         floorDiff54.input[0] = paramDiff54.output;
@@ -144,26 +172,32 @@
 
         // Call 'CfMaximum.Execute()'.
         max19_86.input[0] = add26_86.output;
-        // Clamping first at input_86 and then at parameter 1 keeps the upper ramp between those
-        // values. The example's 25 passes through both unchanged.
-        max19_86.input[1] = CmSUWI_Compensation_input_86;
+        // Clamping first at the smaller and then at the larger of input_86 and parameter 1 keeps
+        // the upper ramp between those values whichever way it runs. The example's 25 passes
+        // through both unchanged. With input_86 = 20 and parameter 1 = 10 instead, the same
+        // input_1 gives 20 + 0.5 × (10 - 20) = 15, which also passes through. Clamping at input_86
+        // and then at parameter 1 would pin it to 10.
+        max19_86.input[1] = upperRampLow.output;
         max19_86.Execute();
 
         // Call 'CfMaximum.Execute()'.
         max14_param0.input[0] = addSum32Param0.output;
-        // Clamps the lower ramp to at least parameter 0, and the next step clamps it to at most
-        // input_86.
-        max14_param0.input[1] = env.getParameter(baseIndex + 0);
+        // Clamps the lower ramp to at least the smaller of parameter 0 and input_86, and the next
+        // step clamps it to at most the larger. For a falling ramp with parameter 0 = 30 and
+        // input_86 = 20, an input_1 halfway through the band gives 25. An input_1 below the band
+        // holds at 30 instead of dropping to input_86.
+        max14_param0.input[1] = lowerRampLow.output;
         max14_param0.Execute();
 
         // Call 'CfMinimum.Execute()'.
         min24_86.input[0] = max14_param0.output;
-        min24_86.input[1] = CmSUWI_Compensation_input_86;
+        min24_86.input[1] = lowerRampHigh.output;
         min24_86.Execute();
 
         // Call 'CfMinimum.Execute()'.
         min23_param1.input[0] = max19_86.output;
-        min23_param1.input[1] = env.getParameter(baseIndex + 1);
+        // Upper limit of the upper ramp: the larger of input_86 and parameter 1.
+        min23_param1.input[1] = upperRampHigh.output;
         min23_param1.Execute();
 
         // Call 'CfInputMultiplexer.Execute()'.
@@ -201,6 +235,10 @@
     protected CfSubtract input1Minus2;
     protected CfSubtract input86Minus0;
     protected CfSubtract diff32;
+    protected CfMinimum lowerRampLow;
+    protected CfMaximum lowerRampHigh;
+    protected CfMinimum upperRampLow;
+    protected CfMaximum upperRampHigh;
     protected CfMaximum floorDiff54;
     protected CfNot notLess15;
     protected CfNot notLess17;
@@ -231,6 +269,10 @@
         input1Minus2 = new CfSubtract();
         input86Minus0 = new CfSubtract();
         diff32 = new CfSubtract();
+        lowerRampLow = new CfMinimum();
+        lowerRampHigh = new CfMaximum();
+        upperRampLow = new CfMinimum();
+        upperRampHigh = new CfMaximum();
         floorDiff54 = new CfMaximum();
         notLess15 = new CfNot();
         notLess17 = new CfNot();
